The drawer test only checks that the hamburger opens the drawer. It never checks that picking a navigation item closes it again, so a drawer left covering the new screen would go unnoticed. The test should also confirm that the drawer closes once an item is chosen.

Today the hamburger test sends android.R.id.home to onOptionsItemSelected. To let the open animation finish, it idles the main looper for a second, draws the decor view once onto a throwaway bitmap canvas, and idles again. Then it asserts that isDrawerOpen(GravityCompat.START) is true. After that it calls choose for the favourites and list items and checks only the fragment type in frame_layout. Nothing looks at the drawer after a choice. So a DrawerActivity that swaps the fragment but leaves the drawer over it would still pass.

Checking the closed state needs the same settling as checking the open state. The close also animates, and that animation only moves forward while the window draws. Copying the idle, draw and idle sequence a second time would put two identical blocks in one test. Instead I move it into a static helper beside shown and choose, and call it in both places. I make it static and package-visible like its neighbours, so AppListFragmentTest or RouterActivityTest could use it later. The comment about the bitmap's size moves into the helper with the draw call it describes. Their current calls to shown and choose do not change.

I put the new check right after the favourites choice, because the drawer is certainly open at that point. That is where a missing close would show. Before the change, the first choose is followed only by the fragment assertion, so an open drawer passes. After the change, settling and then asserting isDrawerOpen is false makes the same case fail. When the list item is chosen afterwards, the drawer is already closed, so asserting on it there would prove nothing. The item selection probably reaches the NavigationView listener through performIdentifierAction, which still has to be confirmed against how DrawerActivity closes its drawer.

The new assertion needs assertFalse, so the static import joins the other assertion imports. The open check stays exactly as strict as before: the same one-second idle, the same draw and the same idle now run through the helper.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,17 @@
         Launch.finishLoading();
     }
 
+    /**
+     * Lets a drawer slide run to its end: the slide only advances while the window draws, so let
+     * the slide's time pass, draw once and idle again.
+     */
+    static void settleDrawer(DrawerActivity activity) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The bitmap only gives the draw a canvas; its size plays no part in the check.
+        activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void launchShowsAppListOnceServiceStarts() throws Exception {
         // setup starts the activity but runs no started service, so frame_layout is still empty
@@ -79,16 +91,15 @@
         // android.R.id.home is the hamburger's id, which the drawer toggle handles by opening the
         // drawer.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        // The drawer slides while the window draws: let the slide's time pass, then draw once.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The bitmap only gives the draw a canvas; its size plays no part in the check.
-        activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
-        shadowOf(getMainLooper()).idle();
+        settleDrawer(activity);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         // Each navigation item must replace frame_layout with its own fragment type.
         choose(activity, R.id.fragment_favview);
         assertTrue(shown(activity) instanceof AppFavouriteListFragment);
+        // Choosing an item must also close the drawer so the new screen is not left covered.
+        settleDrawer(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         choose(activity, R.id.fragment_listview);
         assertTrue(shown(activity) instanceof AppListFragment);
     }
